The four intro v2 pages each handle six kinds of ad state, and every branch repeats its own check that the state's placement and index belong to that page. The same rule therefore stands in 24 conditions, written in two different shapes. One mistyped placement or page number would make a page silently skip an ad or react to another page's slot. We want each page to state its placement and index once, with the matching rule kept in a single place. What the pages show, hide, prepare, bind and log must stay exactly as it is now.

Cases 7 to 10 of invoke route ad states to IntroNativeFullAdFragment, Page1Fragment, Page2Fragment and IntroV2Page3Fragment. Each case casts arg to UiResource and branches on six types: BannerAdLoaded, NativeAdLoaded, NoAdEvent, BannerAdEvent, NativeAdEvent and ImpressionEvent. Before a branch does anything, it checks that the state carries the expected placement and the expected index.

That check is the part that bothers me, because it is one rule written 24 times. It also comes in two shapes. The loaded, no-ad and impression branches test uiState directly, while BannerAdEvent and NativeAdEvent first copy index and config into locals and test those. A reader who wants to know which slot Page2Fragment listens to has to read six conditions and trust that they agree.

The cost of a slip is high compared with how easy it is to make one. If a single branch of the third page said index 2 instead of 3, nothing would fail to compile and nothing would throw. That page would just ignore one type of state for its own slot and react to that type for the second page's slot. The present conditions do agree with each other, so this is a structural weakness and not a wrong result today.

I want each case to name its slot once, in the when subject, and to let one private function decide whether the state belongs there. The function, stateForSlot, takes the state, a placement and an index. It returns the same state when both match and null when they do not. The branches then contain only what the page does with a state that is already known to be its own.

A boolean helper was the other obvious form. It would need an if around the whole when, which pushes all six branches one level deeper, or a call in every branch, which keeps most of the repetition. Returning a nullable state fits the existing when (val uiState = ...) form. One null branch that yields Unit covers everything meant for another page, and the is branches still smart-cast uiState to the concrete type.

I also considered folding the four cases into one shared body, since the calls on adView look the same throughout. The receivers are four different fragment classes, each reached through its own cast, and these lines never name the type of adView. A shared body would have to assume one common type or take a lambda for almost every branch. The lambdas would be about as long as the branches they replace, so I share only the matching rule.

The helper still needs to look at the concrete types, because the placement sits in two different spots. BannerAdLoaded, NativeAdLoaded, BannerAdEvent and NativeAdEvent carry it in config, while NoAdEvent and ImpressionEvent carry it on the state itself. Index is read directly from the state in all six. One when inside stateForSlot expresses that, and it becomes the only spot that knows where each type keeps its placement.

I give that inner when an else that yields false. Today a state of any other type reaches no branch in these cases and has no effect. With the else, such a state becomes null and lands on the null branch, so it still has no effect. UiResource is probably a sealed type with just these six subtypes, in which case the else costs at most a compiler warning about a redundant branch.

Take a NoAdEvent with placement intro_v2_bottom and index 2, sent to case 9. Today the NoAdEvent condition holds, so fo_1_intro_no_ad_2 is logged and adView is hidden. Under the new lines, stateForSlot returns the event, the NoAdEvent branch runs, and the same two calls happen in the same order. If the index is 3, the condition fails today and nothing happens. With the new lines the subject is null, and again nothing happens.

The full-screen page differs in that its index is not a literal but the fragment's own pageIndex. With pageIndex 2, a BannerAdEvent for intro_item_v2_full with index 2 calls prepareAd, then setShown, then bindBannerAd, both now and afterwards. An event with index 2 but placement intro_v2_bottom is dropped by the placement comparison in both versions. One small difference is that pageIndex is now read for every state, whereas the && skips that read today when the placement does not match. It is probably a plain Int property, so the extra read should not matter.

Inside the two ad event branches, the index and config locals existed mainly to feed the condition. Once the condition is gone, I can pass uiState.config and uiState.index straight to prepareAd. The order of prepareAd, setShown and the bind call has to stay, and so does the cast of adManager to AdManager. That cast still runs only for a matching state, so an adManager of another type throws in the same situations as before.

The cast of arg also stays in the when subject, ahead of the helper call. A null or unrelated argument therefore still fails at that cast and is not quietly treated as a foreign slot. The null that stateForSlot returns means only that the state belongs elsewhere, and the helper's comment should say so. Each case still ends by returning Unit, whatever the last branch evaluates to.

The comment above case 7 says that each branch checks the placement and the index, which would no longer describe the code, so it has to point at the helper. The remark about loaded branches binding no ad, the one about prepareAd running first and the one about impressions all remain true, and I keep them next to the calls they explain. The strings for placements and event names stay character for character, because the event names probably feed reports somewhere.

A test should pin the routing as a table. For each of the four cases, it sends all six state types with the matching slot, with a wrong index and with a wrong placement, and it checks the calls on the view, on the ad manager and to the event log. The matching rows should show today's calls in today's order, and the other rows should show none. One more row with an argument that is not a UiResource should still expect a ClassCastException.

@@ -138,7 +138,7 @@
                 Unit
             }
 
-            // Routes ad states to the full-screen intro v2 page. Each branch acts only when the
+            // Routes ad states to the full-screen intro v2 page. stateForSlot gives null unless the
             // placement is intro_item_v2_full and the index equals this fragment's pageIndex, so
             // pages fed by one stream react only to their own slot; with pageIndex 2, a state with
             // index 3 is ignored. Loaded states size and show the view, ad events prepare, show
@@ -146,19 +146,23 @@
             // in eventSuffix.
             7 -> {
                 with(context as IntroNativeFullAdFragment) {
-                    when (val uiState = arg as UiResource) {
-                        is BannerAdLoaded -> if (uiState.config.placement == "intro_item_v2_full" && uiState.index == pageIndex) {
+                    when (val uiState = stateForSlot(arg as UiResource, "intro_item_v2_full", pageIndex)) {
+                        // The state belongs to another slot, so this page leaves its view alone.
+                        null -> Unit
+
+                        is BannerAdLoaded -> {
                             // These loaded branches bind no ad; binding happens only in the
                             // BannerAdEvent and NativeAdEvent branches below.
                             binding.adView.setAdSize(uiState.config)
                             binding.adView.setShown()
                         }
 
-                        is NativeAdLoaded -> if (uiState.config.placement == "intro_item_v2_full" && uiState.index == pageIndex) {
-                            binding.adView.setAdSize(uiState.config)
-                            binding.adView.setShown()
-                        }
-                        is NoAdEvent -> if (uiState.placement == "intro_item_v2_full" && uiState.index == pageIndex) {
+                        is NativeAdLoaded -> {
+                            binding.adView.setAdSize(uiState.config)
+                            binding.adView.setShown()
+                        }
+
+                        is NoAdEvent -> {
                             // Logs the missing ad before hiding the view, so the empty slot takes
                             // no space on the page.
                             o0_2.A(eventContext, "fo_1_intro_no_ad_full_" + eventSuffix)
@@ -166,31 +170,22 @@
                         }
 
                         is BannerAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
                             // prepareAd runs before the view is shown and bound; the cast throws
                             // if adManager holds another type.
-                            if (config.placement == "intro_item_v2_full" && index == pageIndex) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindBannerAd(uiState)
-                            }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindBannerAd(uiState)
                         }
 
                         is NativeAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
-                            if (config.placement == "intro_item_v2_full" && index == pageIndex) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindNativeAd(uiState)
-                            }
-                        }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindNativeAd(uiState)
+                        }
+
                         is ImpressionEvent -> {
                             // Impressions only log an event and leave the view as it is.
-                            if (uiState.placement == "intro_item_v2_full" && uiState.index == pageIndex) {
-                                o0_2.A(eventContext, "fo_1_intro_ad_impression_full_" + eventSuffix)
-                            }
+                            o0_2.A(eventContext, "fo_1_intro_ad_impression_full_" + eventSuffix)
                         }
                     }
                 }
@@ -202,44 +197,38 @@
             // For example, a NoAdEvent with index 2 is ignored here and handled by case 9.
             8 -> {
                 with(context as Page1Fragment) {
-                    when (val uiState = arg as UiResource) {
-                        is BannerAdLoaded -> if (uiState.config.placement == "intro_v2_bottom" && uiState.index == 1) {
-                            binding.adView.setAdSize(uiState.config)
-                            binding.adView.setShown()
-                        }
-
-                        is NativeAdLoaded -> if (uiState.config.placement == "intro_v2_bottom" && uiState.index == 1) {
-                            binding.adView.setAdSize(uiState.config)
-                            binding.adView.setShown()
-                        }
-                        is NoAdEvent -> if (uiState.placement == "intro_v2_bottom" && uiState.index == 1) {
+                    when (val uiState = stateForSlot(arg as UiResource, "intro_v2_bottom", 1)) {
+                        null -> Unit
+
+                        is BannerAdLoaded -> {
+                            binding.adView.setAdSize(uiState.config)
+                            binding.adView.setShown()
+                        }
+
+                        is NativeAdLoaded -> {
+                            binding.adView.setAdSize(uiState.config)
+                            binding.adView.setShown()
+                        }
+
+                        is NoAdEvent -> {
                             o0_2.A(eventContext, "fo_1_intro_no_ad_1")
                             binding.adView.setGone()
                         }
 
                         is BannerAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
-                            if (config.placement == "intro_v2_bottom" && index == 1) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindBannerAd(uiState)
-                            }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindBannerAd(uiState)
                         }
 
                         is NativeAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
-                            if (config.placement == "intro_v2_bottom" && index == 1) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindNativeAd(uiState)
-                            }
-                        }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindNativeAd(uiState)
+                        }
+
                         is ImpressionEvent -> {
-                            if (uiState.placement == "intro_v2_bottom" && uiState.index == 1) {
-                                o0_2.A(eventContext, "fo_1_intro_ad_impression_1")
-                            }
+                            o0_2.A(eventContext, "fo_1_intro_ad_impression_1")
                         }
                     }
                 }
@@ -249,44 +238,38 @@
             // Copy of case 8 for page 2: states must carry index 2, and the logged names end in 2.
             9 -> {
                 with(context as Page2Fragment) {
-                    when (val uiState = arg as UiResource) {
-                        is BannerAdLoaded -> if (uiState.config.placement == "intro_v2_bottom" && uiState.index == 2) {
-                            binding.adView.setAdSize(uiState.config)
-                            binding.adView.setShown()
-                        }
-
-                        is NativeAdLoaded -> if (uiState.config.placement == "intro_v2_bottom" && uiState.index == 2) {
-                            binding.adView.setAdSize(uiState.config)
-                            binding.adView.setShown()
-                        }
-                        is NoAdEvent -> if (uiState.placement == "intro_v2_bottom" && uiState.index == 2) {
+                    when (val uiState = stateForSlot(arg as UiResource, "intro_v2_bottom", 2)) {
+                        null -> Unit
+
+                        is BannerAdLoaded -> {
+                            binding.adView.setAdSize(uiState.config)
+                            binding.adView.setShown()
+                        }
+
+                        is NativeAdLoaded -> {
+                            binding.adView.setAdSize(uiState.config)
+                            binding.adView.setShown()
+                        }
+
+                        is NoAdEvent -> {
                             o0_2.A(eventContext, "fo_1_intro_no_ad_2")
                             binding.adView.setGone()
                         }
 
                         is BannerAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
-                            if (config.placement == "intro_v2_bottom" && index == 2) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindBannerAd(uiState)
-                            }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindBannerAd(uiState)
                         }
 
                         is NativeAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
-                            if (config.placement == "intro_v2_bottom" && index == 2) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindNativeAd(uiState)
-                            }
-                        }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindNativeAd(uiState)
+                        }
+
                         is ImpressionEvent -> {
-                            if (uiState.placement == "intro_v2_bottom" && uiState.index == 2) {
-                                o0_2.A(eventContext, "fo_1_intro_ad_impression_2")
-                            }
+                            o0_2.A(eventContext, "fo_1_intro_ad_impression_2")
                         }
                     }
                 }
@@ -296,44 +279,38 @@
             // Copy of case 8 for page 3: states must carry index 3, and the logged names end in 3.
             10 -> {
                 with(context as IntroV2Page3Fragment) {
-                    when (val uiState = arg as UiResource) {
-                        is BannerAdLoaded -> if (uiState.config.placement == "intro_v2_bottom" && uiState.index == 3) {
-                            binding.adView.setAdSize(uiState.config)
-                            binding.adView.setShown()
-                        }
-
-                        is NativeAdLoaded -> if (uiState.config.placement == "intro_v2_bottom" && uiState.index == 3) {
-                            binding.adView.setAdSize(uiState.config)
-                            binding.adView.setShown()
-                        }
-                        is NoAdEvent -> if (uiState.placement == "intro_v2_bottom" && uiState.index == 3) {
+                    when (val uiState = stateForSlot(arg as UiResource, "intro_v2_bottom", 3)) {
+                        null -> Unit
+
+                        is BannerAdLoaded -> {
+                            binding.adView.setAdSize(uiState.config)
+                            binding.adView.setShown()
+                        }
+
+                        is NativeAdLoaded -> {
+                            binding.adView.setAdSize(uiState.config)
+                            binding.adView.setShown()
+                        }
+
+                        is NoAdEvent -> {
                             o0_2.A(eventContext, "fo_1_intro_no_ad_3")
                             binding.adView.setGone()
                         }
 
                         is BannerAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
-                            if (config.placement == "intro_v2_bottom" && index == 3) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindBannerAd(uiState)
-                            }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindBannerAd(uiState)
                         }
 
                         is NativeAdEvent -> {
-                            val index = uiState.index
-                            val config = uiState.config
-                            if (config.placement == "intro_v2_bottom" && index == 3) {
-                                (adManager as AdManager).prepareAd(config, index)
-                                binding.adView.setShown()
-                                binding.adView.bindNativeAd(uiState)
-                            }
-                        }
+                            (adManager as AdManager).prepareAd(uiState.config, uiState.index)
+                            binding.adView.setShown()
+                            binding.adView.bindNativeAd(uiState)
+                        }
+
                         is ImpressionEvent -> {
-                            if (uiState.placement == "intro_v2_bottom" && uiState.index == 3) {
-                                o0_2.A(eventContext, "fo_1_intro_ad_impression_3")
-                            }
+                            o0_2.A(eventContext, "fo_1_intro_ad_impression_3")
                         }
                     }
                 }
@@ -490,4 +467,25 @@
                 }
             }
         }
+
+    /**
+     * Returns uiState itself when it carries the given placement and index, and null when it
+     * belongs to another slot. The intro v2 pages (cases 7 to 10) use it as their only filter, so
+     * their branches can act on any state they receive.
+     */
+    private fun stateForSlot(uiState: UiResource, placement: String, index: Int): UiResource? {
+        // Loaded states and ad events keep the placement in their config; the no-ad and impression
+        // events carry it themselves.
+        val matches = when (uiState) {
+            is BannerAdLoaded -> uiState.config.placement == placement && uiState.index == index
+            is NativeAdLoaded -> uiState.config.placement == placement && uiState.index == index
+            is BannerAdEvent -> uiState.config.placement == placement && uiState.index == index
+            is NativeAdEvent -> uiState.config.placement == placement && uiState.index == index
+            is NoAdEvent -> uiState.placement == placement && uiState.index == index
+            is ImpressionEvent -> uiState.placement == placement && uiState.index == index
+            // A state of any other type has no slot that the pages know, so they ignore it.
+            else -> false
+        }
+        return if (matches) uiState else null
+    }
 }
